The home screen tests share the static account choice on MainActivity, and nothing puts it back after a test changes it. The account-selection test leaves the choice at 1 (phone), so any test that runs after it in the same run starts from that leftover value instead of the fresh "no account" state. The tests should not depend on the order they run in. Each one should leave the choice as it found it. While at it, the tests should also check that a fresh start really leaves no account chosen, and what a reopened or backed-out account screen shows.

The account choice travels between MainActivity and SelectAccount through the static field MainActivity.accountTypePosition. selectAccountSetsTypeAndReturnsHome writes 0 into it directly. It then taps the phone row, which stores 1, and its last assertion confirms the value is still 1. Nothing in the class sets the field back afterwards. Robolectric resets framework state between tests but not the statics of application classes, so that 1 survives into whatever test runs next in the same sandbox.

startShowsRowsAndMakesBackupFolder is the test that suffers. It asserts that txt_account_name is GONE, and its comment explains this with "no account chosen (-1 from startPhone)". If the selection test runs first, the home screen may find 1 in the static and show "Phone". Whether startup always overwrites the field still has to be checked against MainActivity, and the tests should not lean on that either way. JUnit 4 does not promise source order for test methods, so the result would depend on how the methods happen to sort.

The fix belongs in this class. Each test should leave the static exactly as it found it. I save MainActivity.accountTypePosition in a @Before method and write it back in an @After method. I prefer this to a fixed reset to -1, because it assumes nothing about the field's declared default. It also keeps working if AppTest or some other setup later stores a different starting value. Putting a reset at the end of the selection test alone would be weaker, because a failing assertion part-way through would skip it and still leak the value. @After runs even when a test fails. JUnit runs a subclass's @Before and @After alongside those in AppTest, so whatever AppTest prepares is left alone. The method names are specific enough that they should not collide with anything AppTest declares.

With the leak closed, the first test can say outright what its comment claims: after setup, accountTypePosition is -1. That is a stricter check than the visibility of the label alone. It sits next to the GONE assertion so the two facts are read together. If it fails, it shows that startup or the field's default no longer matches the comment, and the comment and test would then need a fresh look.

The selection test also has a gap. It checks the row highlighting only for the value 0. The second SelectAccount, built while 1 is stored, goes straight to the back button. Since SelectAccount evidently reads the static when it is created, the reopened screen should probably highlight linear_select_phone with R.drawable.selected and leave linear_select_google on R.drawable.list_options_change. That is the mirror of the first check, and it pins down that the earlier tap is really what the screen shows when the user comes back.

After backing out, the test confirms the stored value stays 1, but never looks at the home screen again. I add one more pause and resume on homeController and check that txt_account_name is still VISIBLE and still reads "Phone". This covers the case a user actually meets: they open the account screen, change nothing and return, and the label must not change or disappear.

Here is an example. Suppose the selection test runs first. Today it ends with accountTypePosition at 1, and the startup test then starts MainActivity with 1 already stored. With the change, the @After method writes back the value saved before the selection test began, so the startup test sees the same state it would see if it ran alone. When the startup test itself runs, it saves and restores the same value, so it leaves nothing behind for later tests.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add expectations on the same views, drawables and static field the test class already uses. The imports gain org.junit.After and org.junit.Before and nothing else, and every new call is one the file already makes.

@@ -15,11 +15,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends AppTest {
+
+    // accountTypePosition is static, so a choice stored by one test would still be there when
+    // the next test starts the home screen. Each test puts back the value it found.
+    private int savedAccountTypePosition;
+
+    @Before
+    public void rememberAccountType() {
+        savedAccountTypePosition = MainActivity.accountTypePosition;
+    }
+
+    @After
+    public void restoreAccountType() {
+        MainActivity.accountTypePosition = savedAccountTypePosition;
+    }
 
     @Test
     public void startShowsRowsAndMakesBackupFolder() {
@@ -32,6 +48,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_setting).getVisibility());
         // With no account chosen (-1 from startPhone), the account label stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.txt_account_name).getVisibility());
+        // No earlier test leaves its choice behind, so a fresh start really holds -1.
+        assertEquals(-1, MainActivity.accountTypePosition);
         // Setting up the activity is enough to create ContactBackup under external storage.
         assertTrue(backupDir().isDirectory());
     }
@@ -64,9 +82,19 @@
         assertEquals("Phone", accountName.getText().toString());
 
         SelectAccount back = Robolectric.buildActivity(SelectAccount.class, started).setup().get();
+        // With 1 stored, the phone row is now the highlighted one and the google row is plain.
+        assertEquals(R.drawable.selected,
+                shadowOf(back.findViewById(R.id.linear_select_phone).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_options_change,
+                shadowOf(back.findViewById(R.id.linear_select_google).getBackground()).getCreatedFromResId());
         // Backing out finishes the screen and leaves the stored value at 1.
         back.findViewById(R.id.img_back_change).performClick();
         assertTrue(back.isFinishing());
         assertEquals(1, MainActivity.accountTypePosition);
+
+        // The home screen still shows the earlier choice after backing out.
+        homeController.pause().resume();
+        assertEquals(View.VISIBLE, accountName.getVisibility());
+        assertEquals("Phone", accountName.getText().toString());
     }
 }
